Toolbar actions and menu items are sorted in an order that looks wrong on screen. Every name starting with a capital comes before every name starting with a small letter, so "Zoom" sits ahead of "about". Entries that share a sort key, or have none, are not ordered against each other at all.

Sort both the way a user reads them: letter case should matter only between otherwise equal keys, and entries whose keys tie or are missing should follow their displayed title. Entries without a key still come last. The existing comparators must stay usable under their current names.

Both comparators decide what the user sees from left to right or top to bottom, and both do it with plain character order. Toolbar's COMPATATOR compares the ACTION_COMMAND_KEY values with naturalOrder inside nullsLast, and Menu's COMPATATOR compares the PLUGIN_NAME values with compareTo after three hand-written checks for missing names. Character order puts all capitals before all small letters, which is fine for a lookup but reads badly in a menu.

Take two menus named "Zoom" and "about". Today the comparison comes down to 'Z' minus 'a', which is -7, so "Zoom" goes first. If letter case is ignored, the comparison is 'z' minus 'a', which is 25, and "about" goes first, as a reader expects. The pair "Open" and "open" is the interesting tie: ignoring case alone gives 0, so I follow it with natural order, which gives -32 exactly as today. That second step matters because a comparator that returns 0 for different keys could make a sorted set or map drop an entry, and I don't want two distinct keys to become equal.

The second weakness is the tie. Two toolbar actions that never set an action command compare as 0, so their relative order is whatever the collection happened to hold. That is an easy state to reach, since a Swing action can be given a title without a command. With titles "Play" and "Eject" and no commands, today's result is 0; with the title as the next criterion it is 11, and "Eject" comes first. The same applies to menus with no plugin name or with identical ones.

I want one rule for both kinds of entry, so I put it in ExtensionPoint itself rather than writing it twice. A text order handles case and missing values, and a small static method applies it first to a given key and then to Action.NAME. Each comparator then only says which key it uses. Static interface methods are available, because the toolbar comparator already calls Comparator.nullsLast, which is one itself. The hand-written checks in the menu comparator become redundant: both missing gave 0, first missing gave 1, second missing gave -1, and nullsLast gives the same signs before the title comes into play.

I considered sorting by the displayed title alone. That would throw away the ordering that plugin authors express through the command or plugin name, and would move far more entries than necessary. I also considered a Collator, which sorts accented letters better, but its result depends on the locale and these keys are identifiers as much as prose. String.CASE_INSENSITIVE_ORDER gives every user the same arrangement.

Compatibility is mostly about what I leave alone. COMPATATOR keeps its odd spelling and its type in both interfaces, since other code probably refers to it. Plugin extends ExtensionPoint and so inherits the new constant, but nothing abstract is added, so no implementer has to supply anything. The title is read only when the keys tie, and it is cast to String, as the keys already are; Swing documents that value as a String, so an action that stores something else there would already be breaking the contract.

One consequence needs checking in the callers: if either comparator feeds a sorted set, entries with tied keys and different titles now count as distinct, where before only one would have survived. For a toolbar or menu that is the better outcome, but it can make an entry appear that was silently missing. Any code that relies on the old capital-first order would also notice, though that seems unlikely for a display order. The comments should say what the sort uses, including the one on PLUGIN_NAME, which mentions only locating an item.

A test should pin down the cases above for both comparators: "about" before "Zoom", "Open" before "open" with a non-zero result, an entry with a key before one without, and two keyless entries ordered by title. It should also check that two entries with neither key nor title still compare as 0, and that swapping the arguments flips the sign.

@@ -10,12 +10,33 @@
  */
 public interface ExtensionPoint
 {
+    /**
+     * Orders texts the way a user reads them. Letter case only decides between texts
+     * that are otherwise equal, missing texts come last.
+     */
+    public static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders two actions for display, by the text stored under the key and then,
+     * if that is the same or missing for both, by their displayed title.
+     */
+    public static int compareForDisplay(final Action o1, final Action o2, final String key)
+    {
+        final int byKey = TEXT_ORDER.compare((String) o1.getValue(key), (String) o2.getValue(key));
+        if (byKey != 0)
+        {
+            return byKey;
+        }
+        return TEXT_ORDER.compare((String) o1.getValue(Action.NAME), (String) o2.getValue(Action.NAME));
+    }
+
     public interface Toolbar extends Action, ExtensionPoint
     {
-        // orders toolbar actions by their action command
+        // orders toolbar actions by their action command, then by their title
         public static final Comparator<Toolbar> COMPATATOR = new Comparator<Toolbar>() {
             public int compare(final Toolbar o1, final Toolbar o2) {
-                return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare((String) o1.getValue(Action.ACTION_COMMAND_KEY), (String) o2.getValue(Action.ACTION_COMMAND_KEY));
+                return compareForDisplay(o1, o2, Action.ACTION_COMMAND_KEY);
             }
         };
 
@@ -30,7 +51,7 @@
         //
         // (key,title,value)
 
-        // key for locating a menu item
+        // key for locating a menu item, menus are also sorted by it
         public static final String PLUGIN_NAME = "PLUGIN.NAME";
 
         // key for visible state of a menu option
@@ -49,23 +70,10 @@
         // if object is a set they must have one or more of this value only else they never can evaluate to true.
         public static final String[] ROOT_USER_ONLY = new String[] { "PLUGIN.ROOTUSER.ONLY" };
 
+        // orders menus by their plugin name, then by their title
         public static final Comparator<Menu> COMPATATOR = new Comparator<Menu>() {
             public int compare(final Menu o1, final Menu o2) {
-                final String o1s = (String) (o1.getValue(PLUGIN_NAME));
-                final String o2s = (String) (o2.getValue(PLUGIN_NAME));
-                if ((o1s == null) && (o2s == null))
-                {
-                    return 0;
-                }
-                if (o1s == null)
-                {
-                    return 1;
-                }
-                if (o2s == null)
-                {
-                    return -1;
-                }
-                return o1s.compareTo(o2s);
+                return compareForDisplay(o1, o2, PLUGIN_NAME);
             }
         };
     }
